Both modes of the surface-request callback look up and cast the same object again at each use: the preview renderer in one, the optional binder in the other. Make each request plainly work with one renderer and one binder, keeping the order of steps and results unchanged.

In the preview branch, every step on the renderer goes through rendererProvider.get() with its own cast to PreviewRenderer: reset, prepare, setSizes, inputSurface and attachSurfaceHolder. The comment above those steps promises that the request gets the surface of the freshly prepared renderer, which only holds if the lookups for reset, prepare and inputSurface return the same object, and nothing in these lines says so. The texture branch has a smaller form of the same habit: view.binder is read and cast to Optional once for isEmpty() and again for get(), and host is copied into an Object local only to be cast back to RecorderReference further down.

I want one typed local per branch: the renderer, fetched before reset, and the Optional, fetched before the emptiness check. A helper method for the cast would shorten the lines but keep the repeated lookups, so the dependence on a stable provider would remain. With the renderer in a local, the RendererProvider variable has no further purpose, and host can be cast directly where the listener is built.

If the provider always hands back renderer A, today A gets all five calls after five lookups; afterwards A gets the same five calls in the same order after one. If a provider returned A, B, C, D and E in turn, today A would be reset, B prepared, C sized, D asked for its surface and E given the holder; afterwards A receives everything. The provider probably returns one shared instance, which still has to be checked, but the preview could hardly work otherwise. For the texture branch, an empty Optional still falls through to request.f(), and a present one is bound before request.d registers the listener.

MultiModeCallback builds this callback with mode 1, so it takes the renderer branch, and its constructor call needs no change. A test should pin the order of the five renderer calls on a single instance and that the surface passed to request.c comes from that instance. For mode 0, it should cover both an empty and a present binder.

@@ -69,24 +69,24 @@
             Object surface = this.surface;
             // The renderer is reset and prepared before sizes are set and its input surface is
             // read, so the request gets the surface of the freshly prepared renderer.
-            RendererProvider rendererProvider = controller.rendererProvider;
-            ((PreviewRenderer) rendererProvider.get()).reset();
-            ((PreviewRenderer) rendererProvider.get()).prepare();
-            ((PreviewRenderer) rendererProvider.get()).setSizes(size, new Size(resolution.getWidth(), resolution.getHeight()));
-            Surface previewSurface = ((PreviewRenderer) rendererProvider.get()).inputSurface();
-            ((PreviewRenderer) rendererProvider.get()).attachSurfaceHolder((SurfaceHolder) surface);
+            PreviewRenderer renderer = (PreviewRenderer) controller.rendererProvider.get();
+            renderer.reset();
+            renderer.prepare();
+            renderer.setSizes(size, new Size(resolution.getWidth(), resolution.getHeight()));
+            Surface previewSurface = renderer.inputSurface();
+            renderer.attachSurfaceHolder((SurfaceHolder) surface);
             request.c(previewSurface, MoreExecutors.directExecutor(), new SurfaceResultConsumer(3));
             return;
         }
         Object surface = this.surface;
         if (surface != null) {
             SurfaceTextureSource view = (SurfaceTextureSource) this.view;
-            if (!((Optional) view.binder).isEmpty()) {
-                Object host = this.host;
-                ((SurfaceTextureBinder) ((Optional) view.binder).get()).bind(request, (SurfaceTexture) surface);
+            Optional binder = (Optional) view.binder;
+            if (!binder.isEmpty()) {
+                ((SurfaceTextureBinder) binder.get()).bind(request, (SurfaceTexture) surface);
                 // Size reports then arrive on the source's executor and update the recorder that
                 // host refers to.
-                request.d((Executor) view.executor, new ShortsPreviewSizeListener((RecorderReference) host));
+                request.d((Executor) view.executor, new ShortsPreviewSizeListener((RecorderReference) this.host));
                 return;
             }
         }
